On devices that expose neither an Android id nor a serial number, getDeviceId2 still hashes whatever text is left and saves that as the device id. That text is the same on every such device: an empty string when both lookups fail, or the literal "null" when the Android id comes back null. So all of these devices end up with the same id. The random fallback that is meant to cover this case is never reached.

A device with nothing to identify it should get an id of its own. Every device that does have a known Android id or serial must keep exactly the id it derives today.

Right now getDeviceId2 builds its hash input as androidId + serial and always runs that input through MD5. The androidId starts as "" and is then set from Settings.Secure.getString, which can return null. The serial starts as "" and is set from Build.getSerial on API 26 and later, or from Build.SERIAL on older versions. A failure in either lookup is swallowed, so that piece keeps its empty default. A random value built from a UUID and the context hash is used only when deviceId is still empty after the hashing step.

The comment on the hashing step already points at the problem. Even an empty input hashes to a non-empty string, so the fallback runs only if the digest throws. In practice MD5 never throws, so the fallback is dead code.

That means any device with no usable identifier gets a predictable, shared id. If both lookups fail, the input is "" and every such device stores the same 32 hex characters. If Settings returns null and the serial lookup throws, Java string concatenation turns the null into the text "null". The input is then "null" and again hashes to one constant. The same happens with "nullunknown" when Build.SERIAL reports Build.UNKNOWN on an older device with no Android id.

Each of these devices saves the colliding value under DEVICE_ID. Anything that keys on this id will then merge unrelated installs. A clearly random id would serve much better here, and the fallback path exists for exactly that purpose.

The fix that might seem natural is to clean up the pieces before hashing: map a null Android id to "" and an "unknown" serial to "". I do not want that. It changes the hash input for devices that have a real Android id but an "unknown" serial, or a real serial but a null Android id. Those devices hash fine today and have distinct ids.

If the app data is cleared, such a device re-derives its id. With cleaned-up pieces it would come back with a different value than before, and a server may well rest on that value staying stable across reinstalls. So the hash input must stay byte for byte the same whenever at least one piece is informative.

My change is therefore narrower. I only decide whether to hash at all. A small private helper, isKnownIdPart, says whether one piece actually names the device. It returns false for null, for text that is empty after trimming, and for Build.UNKNOWN in any letter case. Build.UNKNOWN is the standard placeholder the platform uses for unavailable build values.

If neither androidId nor serial is known, id is set to "" and the MD5 step is skipped. deviceId then stays empty, and the existing fallback block produces a random id from the UUID and the context hash. After that the id is committed to the "DeviceUtil" preferences exactly as before. In every other case, the original androidId + serial text goes through the same digest and padding loop as today. If the digest throws, the raw text is still kept as the id, as it is now.

Two examples. With androidId null and the serial lookup throwing, the present code hashes "null" and returns the shared hash of that string. With the change, neither piece is known, so id becomes "". The fallback then yields getUmengMD5 of a fresh UUID plus the context hash, which differs between devices.

With androidId "abc123" and serial "unknown", the present code hashes "abc123unknown". The new code sees that androidId is known and hashes the same "abc123unknown", so the result is identical.

Some edge cases need attention. Stored ids are read before any derivation, so devices that already saved a colliding value keep it. Replacing saved ids would silently change the identity a server already knows, so I am not touching them. A whitespace-only Android id counts as unknown, which seems right because it carries nothing. The generated id is still a 32-character hex string, whether from the MD5 path or, probably, from getUmengMD5, so the stored format does not change.

Three comments need to change with this: the one-line summary above the method, the comment in the hashing block that says the fallback runs only when the digest throws, and the last-resort comment. Each should describe when the fallback is actually reached now. The helper goes right after getDeviceId2 so it sits next to its only use. It is private, so no caller sees a new name, and the method's signature and the static deviceId field stay as they are.

A test should run the derivation with the preferences and deviceId cleared. It should check three things: a null Android id together with a throwing serial gives two different ids on two fresh derivations; both pieces empty also avoids the constant hash of an empty string; and a known Android id with an "unknown" serial gives exactly the lowercase MD5 hex of the concatenated text, matching the present output.

@@ -305,7 +305,8 @@
         return new j1_2(arrayList);
     }
 
-    // Stored id first, then MD5 of android id + serial, then a random fallback; the result is persisted.
+    // Stored id first, then MD5 of android id + serial when at least one of them names the device,
+    // then a random fallback; the result is persisted.
     public static final String getDeviceId2() {
         // After the first call sets a non-empty id, it is returned without touching storage. There
         // is no lock, so two threads that start together may both derive an id.
@@ -340,30 +341,38 @@
                     } catch (Throwable ignored) {
                     }
                     String id = androidId + serial;
-                    try {
-                        // MD5 gives 16 bytes, which become 32 hex characters. Even an empty input
-                        // hashes to a non-empty string, so the random fallback below runs only if
-                        // the digest itself throws and the raw text is empty.
-                        byte[] digest = MessageDigest.getInstance("MD5").digest(id.getBytes());
-                        StringBuilder sb2 = new StringBuilder();
-                        for (int index = 0; index < digest.length; index++) {
-                            String hexString = Integer.toHexString(digest[index] & 0xff);
-                            // Pads single-digit bytes: 0x0a gives "a", which is written as "0a",
-                            // so each byte is always two characters.
-                            if (hexString.length() < 2) {
-                                sb2.append(0);
+                    // When neither piece names the device (each is null, blank or Build.UNKNOWN),
+                    // the hash input would be the same on every such device, and so would the id.
+                    // The id is then left empty so the random fallback below gives this install
+                    // its own value. When a piece is known, the input is hashed exactly as it is.
+                    if (!isKnownIdPart(androidId) && !isKnownIdPart(serial)) {
+                        id = "";
+                    } else {
+                        try {
+                            // MD5 gives 16 bytes, which become 32 hex characters. If the digest
+                            // throws, the raw text is kept as the id.
+                            byte[] digest = MessageDigest.getInstance("MD5").digest(id.getBytes());
+                            StringBuilder sb2 = new StringBuilder();
+                            for (int index = 0; index < digest.length; index++) {
+                                String hexString = Integer.toHexString(digest[index] & 0xff);
+                                // Pads single-digit bytes: 0x0a gives "a", which is written as "0a",
+                                // so each byte is always two characters.
+                                if (hexString.length() < 2) {
+                                    sb2.append(0);
+                                }
+                                sb2.append(hexString);
                             }
-                            sb2.append(hexString);
+                            id = sb2.toString();
+                        } catch (Throwable ignored) {
                         }
-                        id = sb2.toString();
-                    } catch (Throwable ignored) {
                     }
                     Intrinsics.checkNotNullExpressionValue(id, "getDeviceId(context)");
                     deviceId = id;
                 }
                 if (TextUtils.isEmpty(deviceId)) {
-                    // The last resort mixes a random UUID with the context hash, so this id
-                    // differs on every fresh derivation until it is saved.
+                    // The last resort, reached when neither android id nor serial is known, mixes
+                    // a random UUID with the context hash, so this id differs on every fresh
+                    // derivation until it is saved.
                     String umengMD5 = HelperUtils.getUmengMD5("" + UUID.randomUUID() + context.hashCode());
                     Intrinsics.checkNotNullExpressionValue(umengMD5, "getUmengMD5(\"${UUID.rand\u2026)}${context.hashCode()}\")");
                     deviceId = umengMD5;
@@ -378,6 +387,18 @@
             deviceId = deviceId;
         }
         return deviceId;
+    }
+
+    /**
+     * Tells whether one piece of the device id input actually names the device. Null, blank text
+     * and Build.UNKNOWN, which Build.SERIAL reports when the serial is unavailable, do not.
+     */
+    private static boolean isKnownIdPart(String part) {
+        if (part == null) {
+            return false;
+        }
+        String trimmed = part.trim();
+        return !trimmed.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
     }
 
     /**
